Other apps can open the lookup popup with a word and layout extras, but they cannot ask for the word to be pronounced. Today the word is spoken on launch only when the user's global auto-speak setting is on, so a caller that wants "look up and say it" gets silence for most users. The popup should honour a boolean EXTRA_SPEAK in the launching intent and speak that word once, when the speech engine is ready, whatever auto-speak is set to. If no recording or text-to-speech can say the word, the user should see a short message rather than nothing.

The launch path runs in this order. onCreate takes the word through getSearchWord, which tries the "tu", "Word", "HEADWORD" and "Clipboard" extras, then EXTRA_QUERY and then ACTION_SEND text. It calls lookupWord and creates the TextToSpeech engine last. The comment in onCreate already says that matches is still null at that point, so nothing can be spoken there. Speech on launch really starts in onInit: it calls updateSearchIcon, which fills matches, and then calls speakSearchText only if Activity1.autoSpeak is set. The only switch is that global preference. An intent extra cannot say "speak this one".

For a caller that sends EXTRA_QUERY with EXTRA_HEIGHT, EXTRA_GRAVITY and the margin extras, a matching EXTRA_SPEAK flag fits naturally. It also has to belong to the launch alone. Once the user starts typing or following links, lookups should follow autoSpeak again. So I need one instance field that is set while the intent is read and cleared in onInit after it has been used. A static field would be wrong, because searchText and html are already static and shared by every instance; a speak request must not carry over to the next popup.

I read the flag at the end of getSearchWord, next to the existing `if (word == null) word = "";`, and not inside applyIntentExtras. applyIntentExtras runs only when every earlier source came up empty, so a caller that sends "tu" or ACTION_SEND text would lose the flag. At the end of getSearchWord the final word is known whatever its source, and I set the flag only when that word is non-empty. An empty launch has nothing to say. I wrap the read in a try with a catch that clears the flag, like every word-source intent access in that method.

I don't put the check in lookupWord. That method is also the path for the key listener, the history and favourite results and the link handler, and at launch matches is still null when it runs, so a check there would do nothing at the moment it matters. onInit is the single place where matches and ttsReady are both settled for the launching word. onCreate creates the engine after getSearchWord, so onInit always runs after the flag is set.

In onInit the requested case comes first. If the flag is set, I call speakSearchText when matches is non-null and either has entries or ttsReady is true. Those are exactly the cases where speakSearchText can produce sound or open the voice dialog. Otherwise I show a short toast, "No voice for: " plus the text in searchBox. When the flag is not set, the old `if (Activity1.autoSpeak) speakSearchText();` runs unchanged, so users who never get EXTRA_SPEAK see no difference. With both autoSpeak and the flag on, the word is spoken once through the requested branch, not twice. After either branch the flag is reset to false.

The toast is deliberate. speakSearchText does nothing when matches is empty and ttsReady is false, which is fine for an automatic preference but confusing when another app asked explicitly. The file already shows literal toast texts such as "Select text" and "tts error:", so a literal message fits its style. I leave speakSearchText alone because lookupWord, which the key listener, the history and favourite results and the link handler go through, relies on its quiet behaviour.

Example one: an intent with EXTRA_QUERY "cat" and EXTRA_SPEAK true, autoSpeak off, and one voice dictionary holding "cat.mp3". Today onInit fills matches with one position and speaks nothing, because autoSpeak is false. With the change the flag is true, matches.size() is 1, and speakSearchText plays that dictionary's recording through speakWithVoice. The flag is then false, so a later typed lookup stays silent as before.

Example two: the same intent, but no dictionary has the word and onInit gets TextToSpeech.ERROR, so setLanguageByIndex is never called. ttsReady is false as long as no earlier popup set it, since it is static and only setLanguageByIndex resets it. Today nothing happens. With the change matches is empty and ttsReady is false, so the user sees "No voice for: cat". If several dictionaries match and Activity1.selectedVoice is not among them, speakSearchText opens the voice dialog as it does for auto-speak.

A few comments must change. The header comment says onInit "may speak" without saying why, the getSearchWord javadoc lists only word sources, and the onCreate remark about auto-speak should also cover the requested case. The new field gets a short javadoc saying who sets and clears it. No public name, default or existing extra changes, so callers that pass only EXTRA_QUERY or "tu" get what they get today.

A test should call onInit on an activity launched with a word and EXTRA_SPEAK true. It should check that the flag is false afterwards whatever the status. With TextToSpeech.ERROR, no matching recording and autoSpeak off, it should check that speech is not attempted. Without the extra and with autoSpeak off, onInit should still stay silent. The existing test that calls onInit with TextToSpeech.ERROR passes no such extra, so it should probably keep its current outcome.

@@ -3,7 +3,8 @@
  * dictionary or with TextToSpeech. onCreate takes the word from the launching intent through
  * getSearchWord, which can also resize the container, and then calls lookupWord. It creates the
  * TTS engine last, and onInit sets the language, fills matches through updateSearchIcon and may
- * speak. matches and ttsReady are shared between the icon update, speakSearchText and
+ * speak, either because Activity1.autoSpeak is on or because the launching intent set EXTRA_SPEAK.
+ * matches and ttsReady are shared between the icon update, speakSearchText and
  * showVoiceDialog. The index field is reused as a loop counter by several methods, and audioData
  * and message are reused the same way as scratch fields.
  */
@@ -93,6 +94,12 @@
 	 */
 	boolean busy = false, initialized;
 
+	/**
+	 * Set by getSearchWord when the launching intent carries EXTRA_SPEAK and a word was found.
+	 * onInit then speaks that word once, whatever Activity1.autoSpeak says, and clears the flag.
+	 */
+	boolean speakOnLaunch = false;
+
 	final Handler handler = new ColorHandler(this);
 	
 	static String linkHtml;
@@ -136,7 +143,8 @@
 	/**
 	 * Tries the sources in this order: "tu", "Word", "HEADWORD", "Clipboard", EXTRA_QUERY, then
 	 * ACTION_SEND text. The first non-empty value wins, and a missing extras bundle or key is
-	 * swallowed so the next source is tried. Returns "" rather than null.
+	 * swallowed so the next source is tried. Returns "" rather than null. Whatever the source, a
+	 * non-empty word together with a true EXTRA_SPEAK extra sets speakOnLaunch.
 	 */
 	private String getSearchWord()
 	{
@@ -205,6 +213,12 @@
 		catch (Exception e) {} // no search key
 		
 		if (word == null) word = "";
+		// A caller may ask for the launching word to be spoken, independent of autoSpeak.
+		try
+		{
+			speakOnLaunch = (word.length() > 0) && getIntent().getBooleanExtra("EXTRA_SPEAK", false);
+		}
+		catch (Exception e) { speakOnLaunch = false; }
 		// In popup mode the layout is applied again, and applyWindowLayout may replace the margins
 		// with its 45% default.
 		if (Activity1.popupMode) applyWindowLayout(getIntent());
@@ -656,7 +670,8 @@
 	        searchBox.setText(searchText);
 	        searchBox.setOnKeyListener(new ColorKeyListener(this));
 	        searchBox.addTextChangedListener(new SearchTextWatcher(this));
-	        // matches is still null here, so auto-speak does nothing yet; onInit speaks later.
+	        // matches is still null here, so auto-speak does nothing yet; onInit speaks later, for
+	        // autoSpeak as well as for an EXTRA_SPEAK request.
 	        lookupWord(searchText);
 	        
 	        searchBox.selectAll();
@@ -723,7 +738,18 @@
 		
 		// Runs whatever the status, so recorded voices still work without TTS.
 		this.updateSearchIcon();
-		if (Activity1.autoSpeak) speakSearchText();
+		if (speakOnLaunch)
+		{
+			// The caller asked for speech, so say so when neither a recording nor TTS can speak
+			// the word instead of staying silent the way speakSearchText does.
+			if ((matches != null) && ((matches.size() > 0) || (ttsReady)))
+				speakSearchText();
+			else
+				Toast.makeText(getApplicationContext(), "No voice for: " + searchBox.getText().toString(), Toast.LENGTH_SHORT).show();
+		}
+		else if (Activity1.autoSpeak) speakSearchText();
+		// The request covers the launching word only, so later lookups follow autoSpeak alone.
+		speakOnLaunch = false;
 
 	}
 	@Override
